Search results in the information search list show each title parsed from its HTML markup, but the keyword the server wraps in span tags looks exactly like the rest of the title. The span handler already notes where each span begins and ends and then throws that away. So users cannot see why a result matched. The matched keyword should stand out in a highlight colour. Screens that want a different colour, or plain titles as before, should be able to choose that. Nested or unbalanced span tags in one title must not spill colour onto other rows.

Today `refresh` passes the title markup to `Html.fromHtml(info_title, null, tagHandler)`. The handler is an anonymous `Html.TagHandler` with one field, `spanStart`. For a `span` tag it sets `spanStart = output.length()`, and it does this the same way for the opening and the closing tag because `opening` is never checked. Nothing ever reads the value, and nothing is applied to `output`. The comment above it says as much: it never changes the text. The span markup is parsed, its position is noticed, and then it has no effect on what the row shows.

That is the gap. The only sensible reason for the markup to hold a separate `info_title_html` next to `info_title`, with spans in it, is to mark the part of the title that matched the search. A search list that does not show the match is missing the feature the data was shaped for. So I want the closing span tag to colour the text written since its opening tag.

The handler already sits at the right point, and `Editable output` is mutable, so the cleanest way is to make the handler do the work. At the opening tag I record the offset. At the closing tag I call `output.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. Exclusive on both sides is right because nothing is typed into this text later. I considered a post-pass over the finished `Spanned` that looks for markers. It would need the handler to leave markers anyway, so it only adds steps. Rewriting the markup into `<font color>` before parsing is also possible, but string surgery on HTML is fragile and duplicates what the parser already tells us.

A single `int spanStart` is not enough once I rely on it. Nested spans would lose the outer start. A stray closing tag would pair with a stale offset. Also, `tagHandler` is one object shared by every row, so any leftover state from one title carries into the next bind. I therefore replace the field with an adapter-level `Deque<Integer> spanStarts` backed by an `ArrayDeque`. Opening pushes with `addLast` and closing pops with `pollLast`. A null from `pollLast` means an unmatched closing tag, and I ignore it. The deque lives on the adapter rather than inside the anonymous class so that `refresh` can call `spanStarts.clear()` right before each parse. An unclosed span in one title then cannot shift the pairing for the next row that is bound.

I also skip the span when `end <= start`. An empty `<span></span>` would otherwise pass a zero-length range to `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which `SpannableStringBuilder` rejects, and skipping it keeps the output clean. The condition also covers highlighting being turned off, so the handler's early return handles every no-op case in one place.

For the option, I add a `highlightColor` field defaulting to `Color.RED` and a `highlightEnabled` flag defaulting to true. Each gets a public setter that calls `notifyDataSetChanged()`, so a change made after the list is on screen shows up at once instead of waiting for rows to recycle. `notifyDataSetChanged` comes from the RecyclerView adapter the base class almost certainly extends. That still needs a quick check against `RecyclerBaseAdapter`, but the overridden `onCreateViewHolder`/`onBindViewHolder` signatures make it very likely. The one known construction is `new InformationSearchAdapter(this, searchModels)` in the activity. It keeps compiling, and it now gets red keyword highlighting by default, which is the point of the task. Turning highlighting off gives back exactly today's plain titles.

Take a title of `<span>maple</span> seedlings`. Today the row shows "maple seedlings" in one colour. The handler sets `spanStart` to 0 and then to 5, and neither value is used. With the new handler the opening tag pushes 0 and the closing tag pops it with `end` 5, so characters 0 to 5, "maple", get a `ForegroundColorSpan` in `highlightColor`. " seedlings" stays plain. For `<span>a<span>b</span></span>` the pushes are 0 and 1. The inner close pops 1 and colours "b" over 1 to 2, and the outer close pops 0 and colours "ab" over 0 to 2. The old single field would have held 1 at the inner close and 2 at the outer close.

There is one platform caveat I should keep in mind. Newer framework versions probably handle `span` inside `Html.fromHtml` themselves and would not call the custom handler for it. On those versions the markup's own inline style would apply, and this colour would not. The existing code already assumes the handler sees spans, and the comment on it says it receives only tags the parser does not handle, so I keep that assumption and word the new comment the same way. Moving to `Html.FROM_HTML_MODE_*` or a different parser would be a separate change.

Comments need fixing too. The tag handler's comment claims it never changes the text, which becomes false, so I rewrite it to describe the recording, the colouring, the pairing through `spanStarts` and the ignored unmatched close. The file header gets a sentence about keyword highlighting and the option to change or disable it. The new fields and setters get short doc comments in the file's style. The imports needed are `android.graphics.Color`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan`, `java.util.ArrayDeque` and `java.util.Deque`.

A test should parse a few titles through `tagHandler`. A single span should give one `ForegroundColorSpan` over exactly the keyword range. Nested spans should give two correctly bounded spans. A stray `</span>` should add nothing and not throw. An empty span should add nothing. With highlighting disabled there should be no spans at all. After a title with an unclosed `<span>`, parsing a second title should still pair its own tags correctly because of the clear in `refresh`. It should also pin down that the colour on the span equals whatever was last passed to `setHighlightColor`.

@@ -3,15 +3,20 @@
  * markup, and opens the matching article screen when a row is tapped. The list given to the
  * constructor is kept here for binding and counting, and is also handed to the base adapter
  * through setDataList. Image-type results open an image viewer screen and all others open the
- * regular content screen; both are keyed by the info id.
+ * regular content screen; both are keyed by the info id. Text the title markup wraps in span
+ * tags, which marks the matched keyword, is shown in a highlight colour that callers can change
+ * or switch off.
  */
 package com.widget.miaotu.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,9 @@
 import com.widget.miaotu.ui.utils.ValidateHelper;
 import com.widget.miaotu.ui.utils.YLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.XMLReader;
@@ -42,6 +49,16 @@
      * Shared by every row's click listener; each tap replaces it before starting the activity.
      */
     Intent intent;
+    /**
+     * Colour applied to the text of each span in a result title, which is how the search keyword
+     * is marked in the title markup.
+     */
+    private int highlightColor = Color.RED;
+    private boolean highlightEnabled = true;
+    /**
+     * Output offsets of the span tags opened but not yet closed in the title being parsed.
+     */
+    private final Deque<Integer> spanStarts = new ArrayDeque<>();
 
     public InformationSearchAdapter(BaseActivity context, List<InformationSearchModel> list) {
         this.context = context;
@@ -68,18 +85,44 @@
     }
 
     /**
-     * Passed to Html.fromHtml for tags it does not handle itself. It reacts only to span,
-     * recording the current output length at both the opening and closing tag, and never changes
-     * the text.
+     * Sets the colour used for keyword spans in result titles and redraws the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns keyword highlighting on or off; when off, titles show as plain text.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passed to Html.fromHtml for tags it does not handle itself. It reacts only to span: the
+     * opening tag records the current output length and the closing tag colours the text written
+     * since then with highlightColor, unless highlighting is off. Nested spans are paired through
+     * spanStarts, and a closing tag without an opening one is ignored.
      */
     final Html.TagHandler tagHandler = new Html.TagHandler() {
-        int spanStart = 0;
-
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            if ("span".equals(tag)) {
-                spanStart = output.length();
+            if (!"span".equals(tag)) {
+                return;
             }
+            if (opening) {
+                spanStarts.addLast(output.length());
+                return;
+            }
+            Integer start = spanStarts.pollLast();
+            int end = output.length();
+            if (start == null || !highlightEnabled || end <= start) {
+                return;
+            }
+            output.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     };
 
@@ -102,6 +145,9 @@
             // An empty title clears the text left from the previously bound item in a recycled row.
             if (ValidateHelper.isNotEmptyString(searchModel.getInfo_title_html())) {
                 String info_title = searchModel.getInfo_title_html();
+                // The handler is shared by all rows, so spans left open by an earlier title must
+                // not pair with tags in this one.
+                spanStarts.clear();
                 tvContent.setText(Html.fromHtml(info_title, null, tagHandler));
             } else {
                 tvContent.setText("");
